The result screen puts up a tag for every topic, right or wrong, in one run. After a long quiz, the child or parent who wants to know what to practise again has to pick the wrong ones out by eye. Let a tap on the right-answer count narrow the tags to the wrong topics, and let a second tap bring them all back. Topics must keep their numbers, and the choice should survive a rotation. The count should look tappable, but only when the quiz has both right and wrong answers; otherwise it stays as it is.

The screen builds one tag per topic in a loop, picks its text and background from the same right flag, and adds it to the topic layout. Nothing holds on to the tags afterwards, and nothing on the screen can change which of them show. The three click listeners set at the end of initViews belong to the score info, again and close views, so the count is plain text. Someone who wants only the mistakes has to scan everything.

Take five topics where the second and the fourth are wrong. At present the layout gets five tags, numbered 1 to 5 from i + 1, and they stay there until the screen closes. With the filter, the screen opens with the same five tags, one tap on the count leaves 2 and 4 showing, and another tap brings back 1, 3 and 5 in their old places. The numbers matter, because they are how a reader finds the topic again in the book.

That is the main reason I hide views instead of rebuilding the row. Clearing the layout and inflating a filtered list would work, but it would need care to keep the numbering from the full list, and it would also throw away anything else the layout file may put in that container. Setting the right tags to GONE leaves the numbering, the order and the child count alone. It also means the loop that creates the tags only has to remember which ones are right.

I keep those right tags in a list of their own, filled in the loop where the flag is already at hand. Looking tags up later by child index would assume that the container starts empty, which I would rather not depend on. The list is a field because both the initial display and the later click need it, and the count view becomes a field for the same reason.

The control is the count text itself. A separate button would need a new view in the layout and a new label, while the count already talks about how many answers are right, so tapping it to see the rest is a natural step. The risk is that nobody discovers it, so I underline the text with the paint flag when it can be tapped. That is plain TextView behaviour and needs no new resource.

The filter makes sense only for a mixed result. If all five topics are right, hiding the right ones would leave an empty area that looks like a fault; if all five are wrong, a tap would visibly do nothing. So the listener and the underline are set only when the list of right tags is non-empty and smaller than the full result list. With no topics at all the first half of that condition is already false, and the count remains ordinary text.

Clicks keep the existing route. The activity is the listener, onClick passes the view to the base class's animation, and the action is one more case in onViewClick. I expect the base animation to work on any view it is handed, since it takes a plain View, but a quick look on a device is worthwhile because until now it has probably been used mostly for buttons. The new case flips the flag and reapplies the visibility, and the other three cases are untouched.

Rotation is the state question. When the activity is recreated, onCreate runs again and works out the results and the score from scratch, so a flag held only in a field would fall back to showing everything. I save the flag in onSaveInstanceState and read it back before initViews runs. After a rotation with the filter on, the five-topic example opens with 2 and 4 showing straight away. On a first launch the saved bundle is null and the flag stays false, so the opening view is the same as now.

The restored flag is applied only inside the mixed-result condition. The results should be the same after recreation, because they come from the same topic list, so a saved true with an unmixed quiz is not something I expect. If it did happen, the tags would simply all show, which is the safe outcome. A new quiz started with the again button ends in a fresh result screen, so the choice does not leak from one attempt to the next.

I also set the selected state on the count to match the flag. It gives accessibility services something to announce, and it lets the layout use a colour state list later without more code here. It does not alter the text: the count still reports the whole quiz, which is right, because the filter changes what is displayed and not what was scored.

DaYiDaActivity opens this screen with a bundle, and DaYiDaActivityTest builds it through Robolectric from the resulting intent. Neither has to change: no new extra is needed, and every tag is still a child of the topic layout after setup, so counting the children gives the same number as before. The comment at the top of the file and the class description both list what the screen reacts to, so they have to mention the count as well.

A test should pin four things. With a mixed result, one call to the click handling for the count leaves only the wrong tags visible with their original numbers, and a second call restores all of them. With an all-right or an all-wrong result, the count has no click listener and no underline. With the filter on, saving the state and creating the activity again from it comes up filtered. Finally, a first launch shows every tag, so the default view is guarded too.

@@ -2,10 +2,13 @@
  * Reads the finished quiz from the intent, turns it into one TopicResult per topic through
  * PracticeUtils, and fills a summary screen from those results. onCreate collects the data and
  * computes the score, initViews writes the texts and adds a coloured tag for each topic, and
- * onViewClick handles the three buttons after the base class's own handling.
+ * onViewClick handles the three buttons and the right count after the base class's own handling.
+ * When the quiz has both right and wrong topics, a tap on the right count hides the tags of the
+ * right ones, and a second tap brings them back.
  */
 package com.cyrevel.wisdom.structure.practice;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +29,19 @@
  * 答题结果：DaYiDaActivity 答完后给的 "TopicBeanList"（每题带着 TopicResult）和书（"data"）。
  * 显示得分（PracticeUtils.getScore：答对题数占总题数的百分比）、答对几题和每题对错；
  * 得分说明打开 ScoreInfoDialog，再答一次重新打开这本书的练习，关闭返回。
+ * 有对有错时，点答对题数只看答错的题，再点一次恢复全部。
  */
 public class DaYiDaResultActivity extends BaseActivity implements View.OnClickListener {
+    // Saved state key for wrongOnly.
+    private static final String KEY_WRONG_ONLY = "wrongOnly";
+
     private ImageBookConfigBean imageBookConfigBean;
     private List<TopicResult> topicResultList = new ArrayList<>();
     private int score;
+    // The tags of the topics answered right, which are the ones hidden while wrongOnly is set.
+    private final List<View> rightTagList = new ArrayList<>();
+    private TextView countText;
+    private boolean wrongOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,23 @@
         // count against the score.
         topicResultList = PracticeUtils.getTopicResultList(topicBeanList);
         score = PracticeUtils.getScore(topicResultList);
+        // A recreated screen, for example after a rotation, keeps the choice made before it.
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean(KEY_WRONG_ONLY, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_ONLY, wrongOnly);
     }
 
     private void initViews() {
         TextView bookName = (TextView) findViewById(R.id.result_book_name);
         TextView scoreText = (TextView) findViewById(R.id.result_score);
-        TextView countText = (TextView) findViewById(R.id.result_right_count);
+        countText = (TextView) findViewById(R.id.result_right_count);
         FontUtils.setFontType(scoreText);
         if (imageBookConfigBean != null) {
             bookName.setText(imageBookConfigBean.getBookName());
@@ -75,10 +96,39 @@
             item.setText(getString(right ? R.string.practice_result_right : R.string.practice_result_wrong, i + 1));
             item.setBackgroundResource(right ? R.drawable.practice_tag_right : R.drawable.practice_tag_wrong);
             topicLayout.addView(item);
+            if (right) {
+                rightTagList.add(item);
+            }
+        }
+        if (canFilterTopics()) {
+            // The underline is the hint that the count can be tapped.
+            countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countText.setOnClickListener(this);
+            showTopicTags();
         }
         findViewById(R.id.result_score_info).setOnClickListener(this);
         findViewById(R.id.result_again).setOnClickListener(this);
         findViewById(R.id.result_close).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the quiz has both right and wrong topics. Otherwise hiding the right ones would
+     * leave nothing to show, or change nothing.
+     */
+    private boolean canFilterTopics() {
+        return !rightTagList.isEmpty() && rightTagList.size() < topicResultList.size();
+    }
+
+    /**
+     * Shows the tags of all topics, or only those of the wrong ones when wrongOnly is set. The
+     * right tags are hidden and not removed, so every topic keeps its number and place.
+     */
+    private void showTopicTags() {
+        for (View tag : rightTagList) {
+            tag.setVisibility(wrongOnly ? View.GONE : View.VISIBLE);
+        }
+        // Lets accessibility services tell whether the filter is on.
+        countText.setSelected(wrongOnly);
     }
 
     @Override
@@ -94,6 +144,11 @@
         switch (view.getId()) {
             case R.id.result_score_info:
                 new ScoreInfoDialog(this).show();
+                break;
+            case R.id.result_right_count:
+                // The count only has a listener when canFilterTopics is true.
+                wrongOnly = !wrongOnly;
+                showTopicTags();
                 break;
             case R.id.result_again:
                 // Reopens DaYiDaActivity with tag 2 and the same book. A null book from the intent
